When one of the parameter getters returns false, the caller cannot tell which stored setting stopped it. A binder failure or an out-of-range enum number can happen at any of dozens of keys, and the getter writes straight into the caller's object, so some fields are already overwritten and others are not. Today the only trace of where the read stopped is a printed stack trace. Callers need a programmatic way to ask, after a failed get, which key the read stopped at. They need it to report the broken setting, or to know which fields of the object can still be trusted.

Every public getter here hands its object and a lambda to `read`. That helper returns false for a null object. It also catches `RemoteException` and `IllegalArgumentException`, prints the trace and returns false. The lambdas fetch one key at a time through `getInt`, `getBoolean`, `getString` and the two `getEnum` overloads, and assign each value into the caller's object as soon as it arrives. The comment in `read` says it plainly: the caller learns only that the read failed, not at which key. For an unknown enum number the key appears only inside the exception message, which goes to the stack trace and nowhere else.

That matters more than usual because nothing is staged. Take a failure partway through `getCodeParamsOcr`: the earlier nested groups are replaced and the later ones keep their old values. A caller holding the object afterwards has no way to know where that boundary lies. Callers turn false into `SdkStatus.INVALID_PARAM`, which lumps a dead service connection together with a bad stored number. Knowing the key lets them say which setting is broken, and which fields of the object came from the service.

The cause is simply that no key survives the failure. The typed wrappers receive the key but keep nothing of it. The numbering overload of `getEnum` calls `mService.getIntParam` directly, so even a central wrapper would not see that key today.

I will keep the key on the util object itself. Each typed wrapper stores the key it is about to fetch before calling the service. When `read` catches a failure, it copies that current key into a last-failed-key field. A new public accessor, `getLastFailedKey`, returns it. Since `read` now touches instance fields, it can no longer be static. It is private and every caller is an instance method, so nothing outside notices. In the numbering overload of `getEnum`, I replace the direct service call with `getInt(key)`. That call does exactly the same fetch and also records the key.

I considered two alternatives. One is a richer return type, a status with the key, but the boolean getters are what `ScanManager` maps to `SdkStatus`, and changing their signatures would break every such line. The other is to wrap the exception and rethrow it with the key attached, but `read` deliberately swallows these exceptions, so that would change behaviour callers rely on. A side accessor leaves every existing result, exception and printed message exactly as it is.

`read` resets both fields at its start. That covers several cases:

- **Successful getter:** leaves the key null.
- **Null object:** still returns false, but with a null key, since no key was fetched. That is the honest answer and lets a caller tell a null argument apart from a storage failure.
- **Unchecked exception such as a `NullPointerException` from an unset service:** propagates as before and leaves the key null.
- **`RemoteException`:** the recorded key is the one whose fetch threw.
- **Unknown enum number:** the fetch itself succeeded, and the current key is still the one whose number had no constant. That is exactly the key the exception message names.

A concrete case: `code_params_qrcode_gs1_type` holds 0. Today `getCodeParamsQrCode` assigns `minLength` and `maxLength`, prints "no constant for code_params_qrcode_gs1_type = 0" and returns false, and the caller knows nothing more. With the new lines it behaves the same, and `getLastFailedKey()` returns "code_params_qrcode_gs1_type". A second case: the service throws `RemoteException` while fetching `code_params_code39_max_length`. Today there is only false and a trace. Afterwards the accessor returns that key, telling the caller that `minLength` was replaced and every later Code 39 field was not.

The value reflects only the most recent getter on this object. `ScanManager` holds one instance, so two threads reading at once can overwrite each other's key. I document that callers who share the object across threads should read the key under the same lock as the getter. I do not add synchronisation, because the getters were not synchronised before either and I do not want to change their locking. `setService` is unaffected: the current key belongs to the fetch, not to the service, so switching services mid-read still records the right key.

Several comments become false and need mending: the file header, the comment in `read` about what the caller learns, and the wrapper comment that says they add only the service call.

Tests should pin down the following:

- A successful get leaves `getLastFailedKey()` null.
- A null object gives false and null.
- A stored 0 for the QR code `gs1type` gives the QR key.
- A `RemoteException` thrown at a chosen key in a plain `getInt` gives that key.
- A failure at a `getBoolean` or `getString` key gives that key too.
- A success following a failure clears the previous key.

@@ -5,7 +5,8 @@
  * false. Inside the lambdas, getInt, getBoolean and getString fetch one key each, and getEnum maps
  * a stored number to a constant, by ordinal unless a numbering function is given, as for the two
  * gs1type fields. Values are assigned in call order straight into the caller's object and its
- * nested groups; nothing is staged first.
+ * nested groups; nothing is staged first. After a getter returns false, getLastFailedKey names the
+ * key it stopped at, so the caller knows which fields were already replaced.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -54,6 +55,14 @@
      * NullPointerException that read does not catch.
      */
     private IScanManagerService mService;
+    /**
+     * The key being fetched at this moment, set by each typed wrapper before it calls the service.
+     */
+    private String mCurrentKey;
+    /**
+     * The key at which the latest getter failed, or null if it succeeded or failed before any key.
+     */
+    private String mLastFailedKey;
 
     /**
      * Can be called again to switch services; every key fetch reads mService afresh, so the switch
@@ -78,6 +87,17 @@
     public int getUnitType() throws RemoteException {
         // Returns the raw number, and a RemoteException reaches the caller here as well.
         return mService.getUnitType();
+    }
+
+    /**
+     * The key at which the most recent parameter getter of this object stopped when it returned
+     * false for a RemoteException or for a stored number that its enum has no constant for; null
+     * after a getter that succeeded, that returned false for a null object, or that threw. Only the
+     * latest getter counts, so callers sharing this object across threads should read it under the
+     * same lock as the getter.
+     */
+    public String getLastFailedKey() {
+        return mLastFailedKey;
     }
 
     /**
@@ -95,7 +115,10 @@
      * Returns false for a null object, a RemoteException, or a number that no constant of the
      * field's enum has; the fields read before the failure keep their new values.
      */
-    private static boolean read(Object p, Reader reader) {
+    private boolean read(Object p, Reader reader) {
+        // Both keys are cleared first, so a key from an earlier getter never outlives it.
+        mLastFailedKey = null;
+        mCurrentKey = null;
         // The null test comes before the lambda runs, so each lambda may dereference p without its
         // own check.
         if (p == null) {
@@ -107,27 +130,31 @@
             reader.read();
             return true;
         } catch (RemoteException | IllegalArgumentException e) {
-            // The trace is printed and false returned, so the caller learns only that the read
-            // failed, not at which key; for an unknown enum number the message from getEnum names
-            // the key.
+            // The trace is printed and false returned; the key being fetched when the failure came
+            // is kept for getLastFailedKey, and for an unknown enum number the message from getEnum
+            // names the key as well.
             e.printStackTrace();
+            mLastFailedKey = mCurrentKey;
             return false;
         }
     }
 
     /**
-     * These typed wrappers add only the service call; a RemoteException from any of them ends the
-     * whole lambda at that key.
+     * These typed wrappers note the key they are about to fetch and then make the service call; a
+     * RemoteException from any of them ends the whole lambda at that key, which read then records.
      */
     private int getInt(String key) throws RemoteException {
+        mCurrentKey = key;
         return mService.getIntParam(key);
     }
 
     private boolean getBoolean(String key) throws RemoteException {
+        mCurrentKey = key;
         return mService.getBooleanParam(key);
     }
 
     private String getString(String key) throws RemoteException {
+        mCurrentKey = key;
         return mService.getStringParam(key);
     }
 
@@ -148,7 +175,8 @@
         // Scans the constants in declaration order and returns the first whose number equals the
         // stored value; with getValue numbering a stored 3 for QrCode.Gs1Type gives BOTH, while 0,
         // which no constant carries, falls through.
-        int value = mService.getIntParam(key);
+        // Fetched through getInt so that the key is noted for getLastFailedKey as well.
+        int value = getInt(key);
         for (E constant : values) {
             if (number.applyAsInt(constant) == value) {
                 return constant;
